Deleting finished games from the game list leaves the block in an inconsistent state. If the removed game was the bottom cell, the game above it never becomes the bottom cell, so the block loses its section edge. A build that finds no finished games keeps the old game presenters, so the tracked list no longer matches the adapter. Rebuilt game cells ignore the current edit mode even though the shared header keeps it. A delete click from a cell the section no longer tracks still hides the game again. The block should keep its layout and edit state correct through deletes and rebuilds.

The section builds the finished-games block and handles its edit and delete actions. getPresenters asks the cache for the finished games and makes one W3GamePresenter per game. It marks the last one with RecyclerViewPresenter$PositionType.Bottom and puts the shared gameOverHeaderPresenter at index 0. onGameCellDeleteClicked hides the game, drops it from the cache and takes the cell out of the adapter. It also removes the header when gamePresenters held exactly one entry. The class comment says gamePresenters must mirror the cells in the adapter. Several paths break that rule or break the layout the build set up.

The most visible gap is the bottom marker. getPresenters marks only the last game cell as Bottom. In the multi-game branch of onGameCellDeleteClicked, the code calls adapter.removeItem(w3GamePresenter, 1) and gamePresenters.remove(w3GamePresenter), and that is all. Take three games, header, g1, g2, g3, with g3 marked Bottom. Deleting g3 leaves header, g1, g2, and nothing marks g2 as Bottom. The block now ends on a cell that draws as if more games follow, until some later full rebuild runs getPresenters again. Deleting g1 or g2 is harmless, because g3 keeps its marker.

The fix rests on the position of the removed presenter. I look up its index in gamePresenters before removing it. After removal, if the index equals the new size, the removed cell was the last one. The presenter now at index - 1 gets setPositionType(Bottom). That call is valid on a W3GamePresenter, because the build already calls it on the same objects through the RecyclerViewPresenter list. The branch runs only when gamePresenters held at least two entries, so index - 1 is never below zero. With the three-game example, deleting g3 gives index 2, size 2 after removal, and g2 becomes Bottom.

The marker change must reach the screen. The only adapter refresh this file already uses is notifyDataSetChanged, which the edit toggle relies on. I call it only when the marker actually moves, so deleting a middle cell keeps today's single removeItem path and its behavior. I do not reset the old bottom presenter's position type. It has just left the adapter, and I do not want to guess at other PositionType values from here.

The second problem is the stale list in getPresenters. The clear of gamePresenters sits inside the non-empty branch. When the cache returns no finished games, the method returns an empty list but gamePresenters keeps the presenters from the previous build. The adapter then shows no finished-games block, yet the section still believes it owns, say, two cells. Suppose a delete click arrives from a cell of that earlier build that is probably still on screen until the adapter catches up. It takes the size-two branch, leaves the header logic alone, and removes only the cell. setEditing would also toggle delete buttons on presenters that are no longer displayed. I move the clear above the emptiness check so every build starts from an empty list. The list then holds exactly the presenters returned to the caller.

An empty build also has to settle the edit mode. setEditing returns early when gamePresenters is empty, by design and as its comment says, so it cannot be used to turn editing off once the list is cleared. Suppose an empty build left editing true. The next build that finds games would come up with the header still in edit mode. So the empty path resets editing to false and tells the header through setIsEditing(false). I put this in a small resetEditing helper next to setEditing rather than loosening setEditing's guard. Other code may depend on that guard ignoring calls when there are no games. The editing field comment gains a clause saying an empty build resets it.

The third problem is the edit state of rebuilt cells. The header is a single shared instance that keeps whatever setIsEditing last gave it, but game presenters are created fresh on every build. If getPresenters runs while editing is true, the header shows edit mode and none of the new game cells show their delete control. I call shouldShowDelete(this.editing) on each new presenter as it is created, which matches what setEditing does for existing ones. The list-building code probably calls setEditing(false) just before getPresenters. For that caller editing is false at build time, so the new call passes false and nothing the caller sees changes.

The fourth problem is the delete handler's trust in its argument. It hides the game through the game center and deletes it from the cache before checking anything. A second click on a cell being animated out, or a click from a presenter of an earlier build, repeats the hide and cache delete. It then asks the adapter to remove an item that is probably already gone. Since I need the index anyway for the bottom marker, an index below zero means the presenter is not part of the current block, and the handler returns without touching the game center, cache or adapter. A real click on a displayed cell always finds its presenter, because gamePresenters now mirrors the last build exactly.

With the index check in front, the handler splits into steps that read better as separate methods. hideAndForgetGame keeps the existing try/catch around hideGame and still reports GameNotFoundException through caughtException. It deletes from the cache in every case, as now. removeWholeBlock keeps the single-game path unchanged: setEditing(false) first, while the list still has one entry so the guard lets it through, then removeItem, removeItemAndPrevious for the header, and the clear. removeSingleGame does the cell removal and the marker handover. I make them protected, like getGamePresenterForGame, so a subclass can adjust one step without copying the whole handler.

I weighed simply calling notifyDataSetChanged after every delete and letting a fresh getPresenters fix the marker. That would rebuild every presenter through the factory and undo the targeted removeItem animations the current code clearly wants. I also weighed re-marking inside getPresenters only, but that does nothing for deletes, which never trigger a build. Fixing the marker at the point of removal keeps the existing adapter calls and only adds work in the one case that needs it.

Some edge cases need care. With exactly two games, deleting the second leaves one game, which becomes Bottom, and the header stays. Deleting that last one then goes through removeWholeBlock as before. Deleting the first of two does not move the marker, because index 0 differs from the new size of 1. When the cache is empty, the method returns right after the reset, so the "presenters.size() > 0" block only ever sees a non-empty list. I leave that condition as it stands. The onGameOverHeaderEditClicked toggle is unchanged, and setEditing's early return keeps its documented meaning.

Tests should pin down the following. With three games, deleting the last marks the second as Bottom and triggers one notifyDataSetChanged. Deleting a middle game neither re-marks nor notifies. A build against an empty cache leaves gamePresenters empty and the header not editing. A build while editing is true creates presenters that are told to show delete. A second delete click for an already removed presenter calls neither hideGame nor deleteGameOverGame. The single-game delete should still remove the cell and the header and turn editing off. The class comment gets two sentences for the bottom handover and the fresh-build behavior, since both are now part of the contract it describes.

@@ -4,7 +4,9 @@
  * this section as its interactor, marks the last one as the bottom cell and puts the shared header
  * in front. The header's edit click toggles delete buttons on every game presenter, and a game
  * cell's delete click hides the game, drops it from the cache and removes its cell from the
- * adapter. The list gamePresenters is shared state between the build and these callbacks, and it
+ * adapter. When the removed cell was the bottom of the block, the game above it takes over the
+ * bottom marker. Every build starts gamePresenters afresh and gives new game cells the current
+ * edit mode. The list gamePresenters is shared state between the build and these callbacks, and it
  * must mirror the cells currently in the adapter.
  */
 package com.meldelix.wwf3.ui.main.gamelist.sections;
@@ -34,7 +36,8 @@
 
     protected W3GameListCache gameListCache;
     /**
-     * Kept only while presenters exist, because setEditing ignores calls when the list is empty.
+     * Kept only while presenters exist, because setEditing ignores calls when the list is empty; a
+     * build that finds no finished games resets it to false.
      */
     private boolean editing;
 
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Turns edit mode off even when there are no game presenters, which setEditing cannot do.
+     */
+    protected void resetEditing() {
+        this.editing = false;
+        this.gameOverHeaderPresenter.setIsEditing(false);
+    }
+
+    /**
      * Every presenter created here reports delete clicks back to this section.
      */
     protected W3GamePresenter getGamePresenterForGame(Game game, GamePresenter.GameSection gameSection) {
@@ -89,18 +100,24 @@
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
-        // When the cache has no finished games, gamePresenters keeps its previous contents and an
-        // empty list is returned.
+        // gamePresenters is rebuilt on every call so it always mirrors the cells handed to the
+        // adapter; when the cache has no finished games it stays empty and an empty list is
+        // returned.
         List<Game> gameOverGames = this.gameListCache.getGameOverGames(true);
+        this.gamePresenters.clear();
 
-        if (!ListUtils.isEmpty(gameOverGames)) {
-            this.gamePresenters.clear();
+        if (ListUtils.isEmpty(gameOverGames)) {
+            // Nothing is left to edit, so edit mode must not carry over into the next build.
+            resetEditing();
+            return presenters;
+        }
 
-            for (int i = 0, gogSize = gameOverGames.size(); i < gogSize; i++) {
-                W3GamePresenter w3GamePresenter = getGamePresenterForGame(gameOverGames.get(i), GamePresenter.GameSection.GAME_OVER);
-                presenters.add(w3GamePresenter);
-                this.gamePresenters.add(w3GamePresenter);
-            }
+        for (int i = 0, gogSize = gameOverGames.size(); i < gogSize; i++) {
+            W3GamePresenter w3GamePresenter = getGamePresenterForGame(gameOverGames.get(i), GamePresenter.GameSection.GAME_OVER);
+            // New cells follow the current edit mode, which the shared header already shows.
+            w3GamePresenter.shouldShowDelete(this.editing);
+            presenters.add(w3GamePresenter);
+            this.gamePresenters.add(w3GamePresenter);
         }
 
         // The last game is marked before the header is inserted at index 0, so the header never
@@ -125,28 +142,53 @@
 
     @Override
     public void onGameCellDeleteClicked(W3GamePresenter w3GamePresenter, long gameID) {
-        // A missing game is reported, but the cache and the adapter are still updated below.
+        int index = this.gamePresenters.indexOf(w3GamePresenter);
+        // A cell that is no longer part of this block (a repeated click, or a cell from an
+        // earlier build) has nothing left to hide or remove.
+        if (index < 0) {
+            return;
+        }
+
+        hideAndForgetGame(gameID);
+
+        // A size of one means this was the last finished game, so the header goes too.
+        if (this.gamePresenters.size() == 1) {
+            removeWholeBlock(w3GamePresenter);
+        } else {
+            removeSingleGame(w3GamePresenter, index);
+        }
+    }
+
+    protected void hideAndForgetGame(long gameID) {
+        // A missing game is reported, but the cache is still updated below.
         try{
             Words2Application.getInstance().getGameCenter().hideGame(gameID, true);
         } catch (GameNotFoundException e) {
             Words2Application.getInstance().caughtException(e);
         }
         this.gameListCache.deleteGameOverGame(gameID);
+    }
 
-        // A size of one means this was the last finished game, so the header goes too.
-        if (this.gamePresenters.size() == 1) {
+    protected void removeWholeBlock(W3GamePresenter w3GamePresenter) {
+        //remove all items from the adapter and manually set edit mode to false
+        setEditing(false);
 
-            //remove all items from the adapter and manually set edit mode to false
-            setEditing(false);
+        this.adapter.removeItem(w3GamePresenter, 1);
+        this.adapter.removeItemAndPrevious(this.gameOverHeaderPresenter);
+        this.gamePresenters.clear();
+    }
 
-            this.adapter.removeItem(w3GamePresenter, 1);
-            this.adapter.removeItemAndPrevious(this.gameOverHeaderPresenter);
-            this.gamePresenters.clear();
-        } else {
-            // Only this cell is removed; the header and the other games stay, and editing remains
-            // on.
-            this.adapter.removeItem(w3GamePresenter, 1);
-            this.gamePresenters.remove(w3GamePresenter);
+    protected void removeSingleGame(W3GamePresenter w3GamePresenter, int index) {
+        // Only this cell is removed; the header and the other games stay, and editing remains
+        // on.
+        this.adapter.removeItem(w3GamePresenter, 1);
+        this.gamePresenters.remove(index);
+
+        // When the removed cell was the bottom of the block, the game above it takes over the
+        // section edge marker so the block still ends with a bottom cell.
+        if (index == this.gamePresenters.size()) {
+            this.gamePresenters.get(index - 1).setPositionType(RecyclerViewPresenter$PositionType.Bottom);
+            this.adapter.notifyDataSetChanged();
         }
     }
 }
